The preview screens ignore a repeated tap that comes within one second of the last one, so a quick double tap cannot toggle a favourite straight back, open two delete dialogs or send a file twice. The tests only ever step past this guard and never show that a tap inside it is ignored, so it could break unnoticed. They also never check that the delete dialog actually closes after an answer, or that "No" keeps the video on the video screen. I want the guard, the dialog closing and that missing "No" case covered on both screens.

The helpers in this test class are built around the screens' one-second click guard. `click` always runs `idleFor(Duration.ofSeconds(1))` on the main looper before `performClick`, so every tap in every test lands after the guard has run out. That is right for checking what a button does, but it means the guard itself is never tested. If the guard were removed or shortened, every existing test would still pass. The header comment names the guard as a feature of both screens, so it deserves cases of its own.

What the guard protects against is easy to read from the buttons the tests already use. On `favButton` a second tap that got through would undo the first. Under the present tests this cannot be seen, because `theFavouriteButtonTogglesAndTheStoreKeepsIt` waits a full second before each toggle. On `deleteButton` a second tap would stack a second confirmation dialog over the first. On `shareImage` it would start the share intent twice. These are the three visible ways a double tap could hurt, so each gets a case. The video screen gets a delete case too, since its only button visible here is `deleteButton`.

To tap inside the guard I need a second helper beside `click` that waits less than a second. I am adding `tapAgain`, which idles the main looper for 500 ms, performs the click, then idles again so that anything the click posted, such as a dialog, has run before the test looks. Five hundred milliseconds sits in the middle of the guard. It does not depend on whether the guard compares with `<` or `<=` against 1000 ms, which I would otherwise have to check in the activities. The existing `click` helper already shows that a full second is enough to get through. I considered passing a duration to `click` instead. I rejected it because every existing call site would then have to state the one-second value, and the named helper reads better at the point of use.

Here are the values for the favourite case. `click` runs at some time T, after its one-second wait, and toggles the button on. `tapAgain` fires at T + 500 ms, where the elapsed time of 500 ms is under the guard, so the tap should be ignored and the button stays selected. The test then calls `click` again, which lands at T + 1500 ms and toggles the button off. Suppose the guard also reset its timestamp on the ignored tap, which I doubt. The gap from T + 500 would then be exactly 1000 ms, the same gap the existing helper already relies on. Either way the third tap counts, so the test does not depend on that detail. Today nothing asserts the state after a quick second tap. Under the new case the button must still be selected and a fresh `FavoriteStore` must still report the path as a favourite.

The delete case first uses `click` to open the dialog and records `ShadowDialog.getLatestDialog()` and the size of `ShadowDialog.getShownDialogs()`. It then calls `tapAgain` on the delete button. The list size must not grow, and the latest dialog must be the same object, for which I use `assertSame`. That needs one new static import. `performClick` is programmatic, so the dialog does not shield the button underneath. That is what makes this a test of the guard and not of dialog modality. The case then answers the one dialog with the positive button, to show it still works normally: the file is gone and the screen is finishing.

I compare list sizes before and after instead of asserting an absolute count. Dialog bookkeeping in Robolectric is reset per test, but the relative form does not care what the screen might have shown earlier, for example during setup.

The share case uses the existing `shared` helper for the first tap and expects a non-null intent. After `tapAgain` on `shareImage`, `getNextStartedActivity()` must return null. The first intent was already taken from the queue, so a second start would show up here. A final `shared` call after the full second must start an intent again. This proves the button is not simply dead after one use, which would also pass the middle assertion.

While writing these I noticed that `answer` trusts the dialog blindly. It casts the latest dialog and presses a button, but never checks that the dialog was showing, or that pressing an answer closed it. An answer that did its work but left the dialog on screen would go unnoticed. I am sharpening `answer` to hold the dialog in a local, assert `isShowing()` before pressing and assert it is no longer showing afterwards. A standard AlertDialog button dismisses through a posted message. The `idle()` at the end of `click` runs that message, so the check after the press is fair. Every existing delete test goes through `answer`, so all of them gain these checks without losing any.

The video screen has a gap of its own. `deleteRemovesTheFileOnYesOnly` checks that "No" keeps the file and the screen for images, but the video test only ever answers "Yes". I am inserting a negative answer before the positive one in `theVideoPlaysAgainOnCompletionAndAnErrorHidesTheProgressBar`. After it the video must still exist and the screen must not be finishing. After the "No", that test's comment about deleting "in the same way" is still true, so it stays.

To build a second video screen without copying the intent lines, I am adding a `videoScreen(File)` helper that mirrors the `image` helper. It puts the path under `video_path` and runs `setup()`. The existing video test switches to it with the same extra and the same build call, so its behaviour is unchanged. I name it `videoScreen` and not `video` because the tests already use `video` as the name of a local `File`.

The new video case creates the empty `clip.mp4` the same way the existing test does, opens the dialog with `click` and checks that `tapAgain` adds no dialog. It answers "No" and then checks the dialog has closed, the file remains and the screen is not finishing. This covers both the guard and the negative path on the video screen.

A few edge cases deserve thought. The first tap after setup is never a `tapAgain`, because the state of the guard at screen start depends on what the clock reads then. That is why the existing helper waits first, and the new cases always open with `click`. I do not test whether taps on different buttons share one guard, because the guard's code would decide that and these tests should not pin down a detail I have not checked. Nor do I assert anything about WhatsApp or email inside the guard. The share case on `shareImage` covers the same mechanism without leaning on the package manager setup.

The header comment lists what the file covers and what the helpers do, so it must now mention that a quick second tap is ignored. The javadoc on `answer` should say that it also checks the dialog closes. The new helper gets a short comment in the same style as the others, explaining the 500 ms choice.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two preview screens, each started by an intent carrying a path. They
  * cover the image screen's favourite, delete and share buttons and the video screen's replay,
- * error and delete handling. NATIVE graphics mode gives real bitmap encoding and decoding, so the
+ * error and delete handling, and check on both screens that a quick second tap inside the
+ * one-second click guard is ignored. NATIVE graphics mode gives real bitmap encoding and decoding, so the
  * PNG written before each test can actually be loaded. The helpers step the main looper past the
- * screens' one-second click guard, wait out background loading, answer the delete dialog and
- * capture the intent a share button starts.
+ * screens' one-second click guard, or tap again inside it, wait out background loading, answer the
+ * delete dialog and capture the intent a share button starts.
  */
 package com.renvafen.photo.in.motion;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Taps again half a second after the last tap, well inside the one-second click guard, so the
+     * screen should ignore it. Posted work is run afterwards as in click, so a dialog or started
+     * activity that slipped through would be seen.
+     */
+    static void tapAgain(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls at most 500 times, 10 ms each, which is about five seconds of real time. The sleep
      * lets a loader on another thread finish, and the idle runs what it posted back. It returns
      * quietly on timeout, so a load that never ends shows up as a failed visibility check.
@@ -122,17 +135,34 @@
     }
 
     @Test
+    public void aQuickSecondTapOnFavouriteIsIgnored() {
+        ImagePreviewActivityClassy screen = image(photo.getPath(), 0);
+        click(screen.favButton);
+        tapAgain(screen.favButton);
+        // Had the second tap counted, it would have undone the first.
+        assertTrue(screen.favButton.isSelected());
+        assertTrue(new FavoriteStore(app).isFavorite(photo.getPath()));
+        // Once the guard has run out, the button toggles again.
+        click(screen.favButton);
+        assertFalse(screen.favButton.isSelected());
+        assertFalse(new FavoriteStore(app).isFavorite(photo.getPath()));
+    }
+
+    @Test
     public void aFavouriteOpenedFromFavouritesHasNoDelete() {
         assertEquals(View.GONE, image(photo.getPath(), 1).deleteButton.getVisibility());
     }
 
     /**
      * Opens the delete confirmation and presses one of its buttons; the latest dialog must be an
-     * androidx AlertDialog.
+     * androidx AlertDialog. It checks that the dialog was showing and that either answer closes it.
      */
     static void answer(View deleteButton, int button) {
         click(deleteButton);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,6 +173,21 @@
         assertTrue(photo.exists());
         assertFalse(screen.isFinishing());
         answer(screen.deleteButton, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnDeleteOpensNoSecondDialog() {
+        ImagePreviewActivityClassy screen = image(photo.getPath(), 0);
+        click(screen.deleteButton);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapAgain(screen.deleteButton);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The one dialog still answers as usual.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(photo.exists());
         assertTrue(screen.isFinishing());
     }
@@ -180,13 +225,28 @@
     }
 
     @Test
+    public void aQuickSecondTapOnShareStartsNothingMore() {
+        ImagePreviewActivityClassy screen = image(photo.getPath(), 0);
+        assertNotNull(shared(screen, screen.shareImage));
+        // The first intent has been taken, so a second start would be the next one.
+        tapAgain(screen.shareImage);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the guard the button shares again, so it was not simply dead after one use.
+        assertNotNull(shared(screen, screen.shareImage));
+    }
+
+    VideoPreviewActivityClassy videoScreen(File file) {
+        Intent intent = new Intent(app, VideoPreviewActivityClassy.class).putExtra("video_path", file.getPath());
+        return Robolectric.buildActivity(VideoPreviewActivityClassy.class, intent).setup().get();
+    }
+
+    @Test
     public void theVideoPlaysAgainOnCompletionAndAnErrorHidesTheProgressBar() throws Exception {
         File video = new File(app.getFilesDir(), "clip.mp4");
         // An empty file is enough, because the view here only records the Uri and the playback
         // state.
         video.createNewFile();
-        Intent intent = new Intent(app, VideoPreviewActivityClassy.class).putExtra("video_path", video.getPath());
-        VideoPreviewActivityClassy screen = Robolectric.buildActivity(VideoPreviewActivityClassy.class, intent).setup().get();
+        VideoPreviewActivityClassy screen = videoScreen(video);
         ShadowVideoView player = shadowOf(screen.videoView);
         assertEquals(video.getPath(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -203,10 +263,32 @@
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
 
+        // No keeps both the video file and the screen, as on the image screen.
+        answer(screen.deleteButton, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertFalse(screen.isFinishing());
+
         // Deleting on the video screen removes the video file and closes the screen in the same
         // way.
         answer(screen.deleteButton, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theVideoScreenIgnoresAQuickSecondTapOnDeleteToo() throws Exception {
+        File video = new File(app.getFilesDir(), "clip.mp4");
+        video.createNewFile();
+        VideoPreviewActivityClassy screen = videoScreen(video);
+        click(screen.deleteButton);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapAgain(screen.deleteButton);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        assertTrue(video.exists());
+        assertFalse(screen.isFinishing());
+    }
 }
